Items built through ViewHolder lose the size set on the root element of their layout. The root is always inflated with no parent, so its layout_width and layout_height from XML are dropped, and the container falls back to its own defaults. An adapter that knows the container has no way to pass it in. Let callers optionally supply the parent, both when constructing a holder and when fetching one for a recycled view, so the XML values are honoured. The item must not be attached to that parent. Existing calls must keep compiling and behave as they do today.

The constructor inflates the item with inflate(layoutId, null), and its own comment admits the consequence: the layout params of the root from XML are not applied. Android builds a view's layout params from its XML attributes by asking the parent to generate them. With no parent there is nobody to ask, so convertView comes out with getLayoutParams() returning null. Children inside the item are unaffected, because each has a real parent during inflation. Only the root loses its settings.

That matters because the root is where a row height or page size is naturally written. Today the author of an item layout has to wrap everything in an extra container, or set the size in code after fetching the holder. An adapter normally receives the parent next to convertView in its view callback, so the information exists at the right moment. Neither the constructor nor the get methods have a parameter to take it.

Take an item whose root declares layout_width match_parent and layout_height 120dp, shown in a ListView on a screen of density 2. Under the present lines the root's params are null after construction, and the ListView substitutes its own default of match_parent by wrap_content, so the row shrinks to its content. With the ListView passed as parent, the inflater asks it for params from the same attributes, and the root carries match_parent and a height of 240 pixels before the adapter returns it.

The inflate call needs care. The two-argument form attaches the result whenever the root argument is not null, and then returns that root rather than the item. Handing it a real parent would put the tag on the container and add a child behind the adapter's back, which a ListView refuses with an exception. So I use the three-argument form with false as the last argument: the parent only supplies the params, and the returned view is the item itself. For a null parent the two-argument form already means no attachment, so inflate(layoutId, null, false) gives the same result as the present call.

I keep the existing signatures and add the parent as an extra parameter on new ones, placed after convertView in get, to match the order adapters know from getView. Changing the present signatures would break anyone who calls them, and the class is public. JourneyLoopPagerAdapter, for one, receives a ViewHolder in convert and calls getView on it; that code keeps working untouched. The holder it is given is probably created by a shared base adapter, which would have to start passing its parent before those pages see any difference. That is a separate step.

To avoid two copies of the inflating code, the old constructor delegates to the new one with null, and the old get methods do the same. The default of 10 cached views then stands in just one place, in the variant that takes a parent but no size. Overload resolution stays clear: get with four arguments now exists both as Context, View, int, int and as Context, View, ViewGroup, int, but a literal null cannot be an int and an int cannot be a ViewGroup, so each call has exactly one match.

Recycling does not change. The condition still asks whether convertView is null or has no tag, and only then is a new holder made. The parent therefore counts only on that path, just as layoutId and viewSize do, and the comment there has to say so. A view that was first inflated without a parent and later comes back with its tag keeps whatever params it has by then; passing a parent on the second call does not repair it. That is acceptable, since an adapter will normally use one variant throughout.

There are limits to what the parent can give. The params are of whatever type that parent generates, so a ListView takes over width and height but has no use for margins on the root. The parent must also be the container that will really hold the item, since params made by another kind of group may not suit it. I describe the parameter in those terms, and I allow null so a caller without a container can still use the longer form.

A test should pin down four things. With a FrameLayout as parent and a root height of 120dp, the root's params are not null and hold the converted height. The item's getParent() is null and the FrameLayout's child count is still 0 afterwards. The old constructor and the old get variants still yield a root with null params. Finally, calling the new get with a view that already carries a holder returns that very holder, whatever parent is passed.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * @description: Adaptive ViewHolder
@@ -13,17 +14,31 @@
     public View convertView;
 
     /**
-     * Constructor to initialize the ViewHolder
+     * Constructor to initialize the ViewHolder without a parent, so the layout params of the root
+     * from XML are not applied
      *
      * @param context Context
      * @param layoutId  Layout of current item
      * @param viewSize  Pre-allocated memory space
      */
     public ViewHolder(Context context, int layoutId, int viewSize) {
+        this(context, null, layoutId, viewSize);
+    }
+
+    /**
+     * Constructor to initialize the ViewHolder for an item shown in the given parent
+     *
+     * @param context Context
+     * @param parent  Container that will hold the item, may be null
+     * @param layoutId  Layout of current item
+     * @param viewSize  Pre-allocated memory space
+     */
+    public ViewHolder(Context context, ViewGroup parent, int layoutId, int viewSize) {
         this.views = new SparseArray<>(viewSize);
-        // Inflated with a null parent, so the layout params of the root from XML are not applied.
+        // The parent only supplies the layout params of the root from XML, the view is not attached
+        // to it. With a null parent those layout params are not applied.
         // The tag lets get() find this holder again from the view.
-        convertView = LayoutInflater.from(context).inflate(layoutId, null);
+        convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
 
@@ -36,17 +51,37 @@
      * @return Self-made ViewHolder object
      */
     public static ViewHolder get(Context context, View convertView, int layoutId) {
+        return get(context, convertView, null, layoutId);
+    }
+
+    /**
+     * Get ViewHolder object for an item shown in the given parent
+     *
+     * @param context       Context
+     * @param convertView View currently displayed
+     * @param parent        Container that will hold the item, may be null
+     * @param layoutId      Layout of current item
+     * @return Self-made ViewHolder object
+     */
+    public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
         // The default capacity is 10 cached views.
-        return get(context, convertView, layoutId, 10);
+        return get(context, convertView, parent, layoutId, 10);
+    }
+
+    /**
+     * Same as the variant with a parent, called with a null parent.
+     */
+    public static ViewHolder get(Context context, View convertView, int layoutId, int viewSize) {
+        return get(context, convertView, null, layoutId, viewSize);
     }
 
     /**
      * A recycled view hands back the holder stored in its tag. A null view, or one without a tag,
-     * gets a new holder. layoutId and viewSize are only used in that case.
+     * gets a new holder. parent, layoutId and viewSize are only used in that case.
      */
-    public static ViewHolder get(Context context, View convertView, int layoutId, int viewSize) {
+    public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int viewSize) {
         if (convertView == null || convertView.getTag() == null) {
-            ViewHolder holder = new ViewHolder(context, layoutId, viewSize);
+            ViewHolder holder = new ViewHolder(context, parent, layoutId, viewSize);
             return holder;
         }
         else {
